Once both launches of the propeller stick are spent, right-clicking it in mid-air still starts the full hold. The player sees the custom swing pose and hand transform, but releasing does nothing until they touch the ground again. The hand also keeps the right-click for itself, so an item in the other hand cannot be used meanwhile.

A spent stick should not start a use at all while it has no launches left, and should let the other hand act instead. Refilling on the ground and the two-launch limit must keep working exactly as now.

The stick keeps its state in one integer tag, "used", on the stack. m_7203_ runs when a use starts. It sets "used" to 0 when player.m_20096_() is true, then always calls player.m_6672_ and returns InteractionResultHolder.m_19096_. m_5551_ runs on release. It launches only while `tag.m_128451_("used") < maxUses` and then raises the count by one. With maxUses at 2, a refill allows two launches, and a third release finds 2 < 2 false and does nothing.

The gap is in m_7203_. It never looks at the count before starting the hold, so the refusal only happens at release time. Take a stack with "used" at 2 and m_20096_ false. Today the use starts with a 72000-tick hold. The client arm pose applies, since getArmPose only requires a non-empty stack in the used hand with ticks remaining. m_19096_ reports the interaction as taken. When the player lets go, m_5551_ skips the throw because 2 is not below 2. Nothing was gained, and the player was shown the launch pose for nothing.

The consume result has another effect. Minecraft probably tries each hand in turn and stops at the first result that consumes the action. A spent stick in the main hand therefore blocks the offhand item for that click. A pass result would probably let the other hand's item try its own use.

The fix belongs in m_7203_ and must come after the refill. If the refill check moved after the guard, a stack at 2 on the ground would be turned away before it got its reset. The order is: read the stack once, refill if m_20096_ is true, and return InteractionResultHolder.m_19098_ with the stack if no launches remain. Only otherwise start the use and return m_19096_ as before. I also read the stack once into a local instead of calling m_21120_ twice, which keeps the guard and the return on the same object.

I considered returning fail instead of pass. Both would likely let the offhand act, but pass matches the meaning better: this item has nothing to do right now, which is not an error. I also considered hiding the pose in getArmPose when the count is spent. That would fix only the look and leave both the empty hold and the blocked offhand. Since no use starts any more, the pose logic can stay as it is.

The same comparison now appears in two places, the new guard and the existing release check. I put it in a small private helper, hasUsesLeft, that reads "used" through m_41784_ and compares it with maxUses, and both callers use it. The check in m_5551_ stays as a guard and behaves identically. It still matters because m_5551_ can be reached through any started use, and its worked example (0 and 1 pass, 2 fails) remains accurate. The header comment also needs a sentence saying that a spent stick no longer starts a use and lets the other hand act.

Worked examples. Stack at 2 with m_20096_ true: the count is refilled to 0, the helper sees 0 < 2, and the use starts and returns m_19096_, exactly as today. Stack at 1 in the air: no refill, 1 < 2, the use starts, and the release launches and sets the count to 2, unchanged. Stack at 2 in the air: today the hold starts, the pose shows, the release does nothing, and the click is consumed. After the change m_7203_ returns m_19098_, no hold begins and the other hand gets its turn. Landing and clicking again refills as before.

A test should cover all three of these cases and check that m_6672_ is called only when the result is m_19096_. It should also check that the tag value after m_7203_ is 0 on the ground and untouched in the air, regardless of which result comes back. Nothing outside the class depends on the changed method's results. ModItems only constructs the item with its properties, so registration is unaffected.

@@ -2,8 +2,9 @@
  * A single-stack item that launches the player along their view when its use is released. Starting
  * a use begins a 72000-tick hold and, when player.m_20096_() is true, resets the stack's used
  * count to 0. Each release while used is below 2 throws the player and adds one to the count, so
- * two launches are possible between refills. On the client it adds a custom arm pose and
- * first-person hand transform while the item is in use.
+ * two launches are possible between refills. While the count has no launches left, no use is
+ * started at all, so the hand passes and the other hand may act instead. On the client it adds a
+ * custom arm pose and first-person hand transform while the item is in use.
  */
 package de.brilator.vanillaplus.items.custom;
 
@@ -56,7 +57,7 @@
         CompoundTag tag = itemStack.m_41784_();
         // Example: after a refill used is 0, so the first and second releases pass (0 and 1 are
         // below 2) and raise it to 2, and a third release fails this check.
-        if (tag.m_128451_("used") < maxUses) {
+        if (hasUsesLeft(itemStack)) {
             throwPlayer(player, 3);
 
             // Checked after the throw: when m_20096_ still reports true, f_19789_ is cleared.
@@ -71,15 +72,24 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player player, InteractionHand pUsedHand) {
+        ItemStack itemStack = player.m_21120_(pUsedHand);
+
         // A refill happens only here, when a use starts while m_20096_ is true. A use started
         // while it is false keeps the old count.
         if (player.m_20096_()) {
-            player.m_21120_(pUsedHand).m_41784_().m_128405_("used", 0);
+            itemStack.m_41784_().m_128405_("used", 0);
+        }
+
+        // Checked after the refill: with no launches left, the release could not throw the
+        // player, so no hold is started. Passing keeps the swing pose from showing and lets the
+        // other hand try its own use instead.
+        if (!hasUsesLeft(itemStack)) {
+            return InteractionResultHolder.m_19098_(itemStack);
         }
 
         // Starting the use is what later leads to m_5551_ when the player releases.
         player.m_6672_(pUsedHand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(pUsedHand));
+        return InteractionResultHolder.m_19096_(itemStack);
     }
 
     @Override
@@ -90,6 +100,14 @@
     @Override
     public int m_8105_(ItemStack pStack) {
         return useDurationTicks;
+    }
+
+    /**
+     * True while the stack's used count is below maxUses, meaning a release would still launch.
+     * Shared by the start of a use and by the release so both apply the same limit.
+     */
+    private boolean hasUsesLeft(ItemStack itemStack) {
+        return itemStack.m_41784_().m_128451_("used") < maxUses;
     }
 
     private void throwPlayer(Player player, int throwForce) {
